When Beach Boy's sound sense hears the same sound again and again, such as a mob walking, a furnace crackling or a spawner ticking, every repeat becomes a new floating subtitle. Only repeats within a few ticks at almost the same spot are filtered, so the labels pile up on top of each other as unreadable overlapping text. They also use up the label cap, which pushes out labels for other sounds. Repeats of one sound close together should show as one label that follows the latest occurrence, stays fresh, and shows how many times it was heard.

Today, addSoundLabel builds a SoundLabel from the subtitle of every qualifying sound and appends it to SOUND_LABELS. The only duplicate check skips a new sound when an existing label has the same subtitle text, is under 4 ticks old, and lies within 0.6 blocks. Everything else becomes a separate label with a fixed position and a full 100-tick lifetime. The list is capped at MAX_SOUND_LABELS, 48, and the oldest entry at index 0 is dropped first.

Repeating sources slip through that check. A walking zombie groans at (10, 64, 10), and 60 ticks later it groans again at (11, 64, 10.5). The squared distance is 1 + 0 + 0.25 = 1.25, well above 0.36, and the first label is long past 4 ticks. So a second "groans" label is added about a block from the first. In renderOverlays the first label is at life 0.6 and alpha about (1 − 0.6)·255 = 102. The new one is at full alpha. Both are drawn with depth testing off, centred on nearly the same point, and their text overlaps. A few such sources running for a few seconds fill the 48 slots, and then a single new sound from elsewhere pushes out older labels that still matter.

What I want is for a repeat to feed into the label it belongs to. When a sound arrives with the same subtitle text as a live label within a modest radius, that label should move to the new position, restart its age, and count one more occurrence. Its drawn text should then carry that count. The existing 4-tick, 0.6-block rule stays as it is and still drops the sound outright. Those near-instant duplicates are the same sound fired twice, not a real repeat, so they should not raise the count either.

For the radius I take 2 blocks, as a new constant SOUND_MERGE_RANGE. A mob moves well under that between footsteps or groans, so the label follows it. Two separate sources a few blocks apart, like two cows in a field, still get their own labels. When several same-subtitle labels lie inside the radius, the nearest one wins. On an exact tie the later one in the list wins, because the comparison is "less than or equal" against the best distance so far. Later in the list means more recently heard, so that is the sensible pick.

The loop has to go through the whole list before it acts. A merge candidate can turn up early in the list while a rapid-repeat label that should drop the sound sits later. So the loop only records the best candidate, and it returns immediately whenever it meets the rapid-repeat case. Only after the loop does it either refresh the candidate or append a fresh label. The subtitle string is taken once up front instead of calling getString on the new subtitle for every label.

Ordering matters because the cap drops index 0 on the assumption that it is the oldest. After a refresh, a label that sat near the front of the list is suddenly the newest. If it stayed where it was, the cap would evict it ahead of labels heard long ago. So a refreshed label is taken out of the list and added again at the end. SoundLabel does not override equals, so List.remove with the label object removes by identity. Because the variable's type is SoundLabel, the Object overload is chosen and not the index one. The MAX_SOUND_LABELS comment now describes index 0 as the least recently heard label, which is more accurate than "oldest".

Inside SoundLabel, x, y and z stop being final so a refresh can move the anchor. The title stays final and remains the raw subtitle, because the dedupe and merge checks compare against it. A new count field starts at 1. A new display component holds what is actually drawn. It is the title itself until the first repeat, and after that a StringTextComponent made from the title's string plus " x" and the count. The refresh method sets the position, resets age to 0, raises the count and rebuilds display. I build display once per refresh rather than every frame in renderOverlays, which keeps the render loop free of string work.

I considered an alternative that keeps positions fixed and only refreshes the age of the existing label. That fixes the overlap for stationary sources such as furnaces. For moving mobs, though, the label would hang where the mob first made the sound, and the sense is supposed to show where things are now. Updating the position costs nothing extra, since the label is already being touched.

Another option is to make the original 4-tick window longer. That only hides repeats: the label still fades out on its first timer while the sound keeps going, and it gives no sign that the sound is continuous. Counting tells the user something the current labels cannot, namely that a source is persistent.

Building the counted text from getString flattens any style on the subtitle. That does not matter here, because renderOverlays passes a fixed light-red colour with the fading alpha to the font and the subtitle's own colour is never used. I use a plain ASCII "x" so the label renders with any font. To stop the label growing wider without bound near something like a busy farm, counts above a new MAX_SHOWN_REPEATS of 99 are shown as "99+". The int counter itself cannot realistically overflow, because each repeat needs a separate sound event and the label dies 100 ticks after the last one.

In renderOverlays, both the width measurement and the draw call switch from label.title to label.display, so the centring still uses the text that is actually drawn. The fade logic is untouched. After a refresh, age is 0, so life drops back to partialTicks/100 and alpha returns to near 255. The label therefore brightens again each time the sound repeats, which is the visual cue I want. The background opacity still scales with alpha as before.

Back to the zombie, under the new rule. The second groan at squared distance 1.25 is within 2² = 4, so the first label moves to (11, 64, 10.5), its age drops from 60 to 0, and it reads the subtitle followed by " x2". Only one label is drawn. If a third groan comes 2 ticks after the second at the same point, the squared distance is 0 and the age is 2. That is under 4 ticks and under 0.36, so the sound is dropped and the count stays at 2, which is the same dropping behaviour as today. A sheep bleat 5 blocks away has a squared distance of 25, so it gets its own label.

Nothing outside the label path changes. The glow scan, fog handling, remote-vision checks and the public isRemoteVision, isSoundSenseActive and renderOverlays signatures stay the same. The other client code that calls renderOverlays and isRemoteVision is unaffected. Clearing SOUND_LABELS when the sense turns off also discards counts, which is correct. The SoundLabel comment claimed that labels keep a fixed position and text, and the header comment said only that onPlaySound adds labels, so I reword them to mention refreshing.

A test should check four things. A same-subtitle sound 1 block from a 60-tick-old label produces no new entry, moves that label, resets its age and gives a count of 2. A repeat within 0.6 blocks and 4 ticks changes nothing. A repeat 3 blocks away adds a new label. A refreshed label moves to the end of the list, so filling the cap evicts other labels first. The display string for counts of 1, 2 and 100 should read as the bare subtitle, the subtitle with " x2", and the subtitle with " x99+".

@@ -1,7 +1,8 @@
 /*
  * Gives the Beach Boy user remote senses on the client: subtitle labels for audible sounds, and
  * glow on nearby living entities and dropped items coloured by whether they move. It also blacks
- * out the fog while the stand is manually controlled. onPlaySound adds labels to SOUND_LABELS,
+ * out the fog while the stand is manually controlled. onPlaySound adds labels to SOUND_LABELS, or
+ * refreshes and counts a matching label nearby when the same sound repeats,
  * onClientTick ages them and rescans glow, and renderOverlays draws them using a buffer from its
  * caller. wasSenseActive and wasRemoteVision remember the previous tick, so glow set here is reset
  * once when the sense or remote vision turns off.
@@ -41,6 +42,7 @@
 import net.minecraft.util.math.vector.Matrix4f;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityViewRenderEvent;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
@@ -69,9 +71,18 @@
      */
     private static final int SOUND_LABEL_LIFE = 100;
     /**
-     * Cap on live labels; when it is exceeded the oldest, at index 0, are dropped.
+     * Cap on live labels; when it is exceeded the least recently heard, at index 0, are dropped.
      */
     private static final int MAX_SOUND_LABELS = 48;
+    /**
+     * A repeat of a subtitle within this many blocks of a live label refreshes that label and
+     * raises its count instead of adding a second label on top of it.
+     */
+    private static final double SOUND_MERGE_RANGE = 2.0D;
+    /**
+     * Repeat counts above this value are shown as this value followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_REPEATS = 99;
     private static final List<SoundLabel> SOUND_LABELS = new ArrayList<>();
     /**
      * True if the sense was on in the previous handled tick, so clearKineticGlow runs only on the
@@ -240,12 +251,12 @@
 
             Matrix4f pose = matrixStack.func_227866_c_().func_227870_a_();
             // A negative half text width centres the label on its anchor.
-            float width = -font.func_238414_a_(label.title) / 2.0F;
+            float width = -font.func_238414_a_(label.display) / 2.0F;
             // Background opacity comes from the text-background setting (default 0.25) times the
             // label alpha, so it fades with the text.
             int background = MathHelper.func_76125_a((int) (mc.field_71474_y.func_216840_a(0.25F) * alpha), 0, 255) << 24;
             // MAX_MODEL_LIGHT is full block and sky light, so the labels stay bright in the dark.
-            font.func_243247_a(label.title, width, 0.0F, color, false, pose, buffer, true, background, ClientUtil.MAX_MODEL_LIGHT);
+            font.func_243247_a(label.display, width, 0.0F, color, false, pose, buffer, true, background, ClientUtil.MAX_MODEL_LIGHT);
             matrixStack.func_227865_b_();
         }
         RenderSystem.enableDepthTest();
@@ -285,18 +296,38 @@
             return;
         }
 
-        // A new label is dropped if a label under 4 ticks old has the same subtitle within 0.6
-        // blocks, so rapid repeats of one sound don't stack.
+        // A new sound is dropped if a label under 4 ticks old has the same subtitle within 0.6
+        // blocks, so rapid repeats of one sound neither stack nor raise the count.
+        String text = subtitle.getString();
+        SoundLabel merge = null;
+        double mergeDistSq = SOUND_MERGE_RANGE * SOUND_MERGE_RANGE;
         for (int i = 0; i < SOUND_LABELS.size(); i++) {
             SoundLabel existing = SOUND_LABELS.get(i);
-            if (existing.age < 4 && existing.title.getString().equals(subtitle.getString())
-                    && existing.distanceToSqr(x, y, z) < 0.60D * 0.60D) {
+            if (!existing.title.getString().equals(text)) {
+                continue;
+            }
+            double distSq = existing.distanceToSqr(x, y, z);
+            if (existing.age < 4 && distSq < 0.60D * 0.60D) {
                 return;
             }
+            // Otherwise the nearest same-subtitle label within SOUND_MERGE_RANGE absorbs the
+            // sound; on a tie the later, more recently heard label wins.
+            if (distSq <= mergeDistSq) {
+                merge = existing;
+                mergeDistSq = distSq;
+            }
+        }
+
+        if (merge != null) {
+            merge.refresh(x, y, z);
+            // Moving the refreshed label to the end keeps index 0 the least recently heard label.
+            SOUND_LABELS.remove(merge);
+            SOUND_LABELS.add(merge);
+            return;
         }
 
         SOUND_LABELS.add(new SoundLabel(x, y, z, subtitle, SOUND_LABEL_LIFE));
-        // The list is in insertion order, so removing index 0 drops the oldest labels first.
+        // The list is in order of last hearing, so removing index 0 drops the stalest labels first.
         while (SOUND_LABELS.size() > MAX_SOUND_LABELS) {
             SOUND_LABELS.remove(0);
         }
@@ -450,16 +481,25 @@
     }
 
     /**
-     * One floating subtitle with a fixed position and text; tickSoundLabels raises its age until
-     * it reaches lifetime.
+     * One floating subtitle. Its subtitle stays fixed, but a repeat of the same sound nearby moves
+     * it to the newest position, restarts its age and raises its count; tickSoundLabels raises its
+     * age until it reaches lifetime.
      */
     private static final class SoundLabel {
-        final double x;
-        final double y;
-        final double z;
+        double x;
+        double y;
+        double z;
         final ITextComponent title;
         final int lifetime;
         int age;
+        /**
+         * How many times this sound has been heard while the label lived, starting at 1.
+         */
+        int count = 1;
+        /**
+         * The text actually drawn: the subtitle alone, or the subtitle with its repeat count.
+         */
+        ITextComponent display;
 
         SoundLabel(double x, double y, double z, ITextComponent title, int lifetime) {
             this.x = x;
@@ -467,6 +507,17 @@
             this.z = z;
             this.title = title;
             this.lifetime = lifetime;
+            this.display = title;
+        }
+
+        void refresh(double nx, double ny, double nz) {
+            x = nx;
+            y = ny;
+            z = nz;
+            age = 0;
+            count++;
+            String shown = count > MAX_SHOWN_REPEATS ? MAX_SHOWN_REPEATS + "+" : Integer.toString(count);
+            display = new StringTextComponent(title.getString() + " x" + shown);
         }
 
         double distanceToSqr(double ox, double oy, double oz) {
